A SharedPoster can be built with a missing id or film, because the constructor stores whatever it is given, yet asking such an object for its hash throws a NullPointerException. The hash should work for any share that can be constructed, including one with a missing sender, device or recipient. Otherwise an incomplete share can crash the app as soon as it lands in a hash-based collection. Shares with every field filled in must keep the hash they have today.

The constructor says it stores fields as given with no null checks, so a share without an id or a film is a legal object. Printing it is fine, since toString only concatenates and a null comes out as the text null. Comparison sends every field except ts and autoFavorite through StreamHelpers.areEqual, which is probably null-tolerant, given its name and the way it is used. hashCode is the odd one out: it calls hashCode directly on this.id and this.film, and its own comment admits that both must be non-null.

That is more than an inconvenience. Two shares that both lack a film can probably compare as equal, but neither can produce a hash, so the type breaks as a HashSet element or a HashMap key. The failure would also appear far from the place where the incomplete share was built, inside whatever collection first asks for the hash.

The three text fields need care as well. They go through TextHelpers.hashMix, and I do not know that it accepts null; its name and arguments suggest that it probably calls hashCode on the text. Repairing only id and film could then just move the exception to fromPseudo. So I never hand hashMix a null: a small private step multiplies the running hash by 31 when the text is missing and calls hashMix with the same arguments as now when it is present. For id and film, Objects.hashCode from the standard library already gives zero for null and the object's own hash otherwise.

Rejecting nulls in the constructor would be the other obvious route, but it contradicts the stated behaviour and would make construction fail where it succeeds today. Replacing the whole body with Objects.hash would be shorter, but it starts from a different seed and so changes the result for every complete share. Dropping hashMix and writing the arithmetic out would rest on my guess about what it computes. Keeping the call means that the value for complete shares holds whatever hashMix does inside.

Take a share where id, the three texts and film are all null, ts is 5 and autoFavorite is true. Today the call throws a NullPointerException, at film, which is evaluated before id. With the new steps the hash stays 0 through id and the texts, becomes 155 after ts, 4805 after film, and ends at 6036 once the 1231 for true is added. For a complete share with id "a", the first step is 97 times 31, or 3007, both before and after, and the later steps run in the same order with the same operands.

I also want the nested expression unfolded into one step per field. With null handling added, the single line would be very hard to check against the declaration order, whereas a running hash makes each multiplication visible. The comment that demands a non-null id and film becomes false and has to change, and the comparison should carry a reminder that hashing must accept the same values. Callers that read share.film.getTitle(), as ShareActionTask does, will still fail on a missing film; that is a separate matter of what those screens should show.

A test should build shares with each of the five reference fields null in turn and check that hashCode returns, and that two such shares built alike give the same hash. One case with everything null can pin 6036 for the inputs above. Another should compare a complete share against the old formula, so that an accidental change in the order or the multiplier is caught.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import com.ixvevel.cerystreamv2.HistoryFilm;
+
+import java.util.Objects;
 
 public final class SharedPoster {
 
@@ -18,7 +20,8 @@
     public final boolean autoFavorite;
 
     /**
-     * Fields are stored as given, with no null or range checks.
+     * Fields are stored as given, with no null or range checks. A field given as null stays null,
+     * and hashCode counts it as zero.
      */
     public SharedPoster(String id, String fromPseudo, String fromDeviceId, String toPseudo, long ts, HistoryFilm film, boolean autoFavorite) {
         this.id = id;
@@ -40,21 +43,39 @@
         }
         SharedPoster sharedPoster = (SharedPoster) obj;
         // ts and autoFavorite compare by value; the other fields go through StreamHelpers.areEqual.
+        // hashCode has to accept every value that can be compared here, null included.
         return app.shared.StreamHelpers.areEqual(this.id, sharedPoster.id) && app.shared.StreamHelpers.areEqual(this.fromPseudo, sharedPoster.fromPseudo) && app.shared.StreamHelpers.areEqual(this.fromDeviceId, sharedPoster.fromDeviceId) && app.shared.StreamHelpers.areEqual(this.toPseudo, sharedPoster.toPseudo) && this.ts == sharedPoster.ts && app.shared.StreamHelpers.areEqual(this.film, sharedPoster.film) && this.autoFavorite == sharedPoster.autoFavorite;
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 between steps: id, then fromPseudo,
-     * fromDeviceId and toPseudo via hashMix, then ts, film and autoFavorite. id and film have
-     * hashCode called on them directly, so both must be non-null for this method.
+     * fromDeviceId and toPseudo via mixText, then ts, film and autoFavorite. Any of the reference
+     * fields may be null; a null one counts as zero in its step.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.autoFavorite) + ((this.film.hashCode() + ((Long.hashCode(this.ts) + TextHelpers.hashMix(this.toPseudo, TextHelpers.hashMix(this.fromDeviceId, TextHelpers.hashMix(this.fromPseudo, this.id.hashCode() * 31, 31), 31), 31)) * 31)) * 31);
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = mixText(this.fromPseudo, hash);
+        hash = mixText(this.fromDeviceId, hash);
+        hash = mixText(this.toPseudo, hash);
+        hash = (Long.hashCode(this.ts) + hash) * 31;
+        hash = (Objects.hashCode(this.film) + hash) * 31;
+        return Boolean.hashCode(this.autoFavorite) + hash;
     }
 
     @Override
     public final String toString() {
         return "SharedPoster(id=" + this.id + ", fromPseudo=" + this.fromPseudo + ", fromDeviceId=" + this.fromDeviceId + ", toPseudo=" + this.toPseudo + ", ts=" + this.ts + ", film=" + this.film + ", autoFavorite=" + this.autoFavorite + ")";
     }
+
+    /**
+     * One text step of hashCode. Only non-null text is passed to hashMix; for null the running
+     * hash is just multiplied by 31.
+     */
+    private static int mixText(String text, int hash) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return TextHelpers.hashMix(text, hash, 31);
+    }
 }
